Errors from the tour date chips are hard to trace. A null selection code is stored silently and only fails later, as a bare NullPointerException while the chips are drawn, far from the caller that passed it. A list entry that is not an AaMember, or is null, fails with an unexplained ClassCastException or NullPointerException. A null list or context also fails only later. Each of these should fail at its source with a message that names the problem. For a bad entry, the message should give its position and type. A rejected code must not replace the previous selection.

Today the adapter trusts everything it is given. The constructor stores `context` and `items` as they come. `setSelectedCode` assigns its argument and calls `notifyDataSetChanged()`. The Javadoc already admits that a null value "throws in bind". `getView` casts `items.get(position)` straight to `AaMember`, and its comment admits that the cast throws for any other type. So the class knows its failure modes, but it leaves each one to surface later as a generic runtime exception, somewhere inside list drawing.

The null selection code is the worst case. `bind` evaluates `selectedCode.equals(tourDate.getGroupId())`. When `selectedCode` is null, that is a NullPointerException during layout, and the stack trace shows framework frames and `bind`, not the code that stored the null. The activity feeds this setter from `currentTour.getGroupId()`, so a tour without a group id would crash the screen on the next redraw with nothing pointing back at that line. I want the setter to reject null itself with an IllegalArgumentException. The check must come before the assignment, so the adapter keeps its previous code and does not redraw into a crash. Putting the previous value into the message helps too, because it shows which state survives. For example, calling `setSelectedCode(null)` on a fresh adapter today stores null and later throws a bare NullPointerException. With the change it throws at once with: selectedCode must be a group id, not null; the previous code "empty" is kept.

I also considered quietly treating null as "no selection" and comparing null-safely in `bind`. That hides a caller bug, and the field's own comment shows that the no-selection state is already spelled as the "empty" sentinel. Failing loudly fits better. There is one side effect. With an empty list, a null code never reached `bind`, so it never threw. Now it throws anyway. I accept that, because a null code is still wrong there and would crash as soon as entries arrived.

For the elements, I move the cast into a small private helper used by `getView`. The helper checks `instanceof AaMember` and otherwise throws an IllegalStateException that names the position, the list size and the element's class, or "null". A null element slips through the current cast, because casting null succeeds, and then fails in `bind` at `tourDate.getGroupId()`. The `instanceof` test catches that case as well. Take a five-element list whose index 2 holds the String "2024-05-01". Today that gives a ClassCastException about String and AaMember. With the helper it gives: TourDateAdapter expects AaMember entries, but position 2 of 5 holds java.lang.String. The stale comment above the cast in `getView` goes away, and the helper's own doc takes over that rule.

The constructor gets the same treatment. A null `items` today breaks `getCount` on the first layout pass, and a null `context` breaks the inflater in `getView`. Both now throw IllegalArgumentException straight from the constructor, each with a sentence saying what was missing. The activity builds the adapter with `this` and its `tours` list, both non-null in normal use, so it is unaffected.

Nothing changes for valid input. `getCount`, `getItem`, `getItemId`, the styling branches and the text in `bind` stay as they are. A group id of null on an element is still fine, because `equals(null)` on a non-null code simply returns false. The only changes a caller could observe are the exception types and their timing. Bad elements now raise IllegalStateException instead of ClassCastException, and null arguments now fail at the call rather than during drawing. The setter's Javadoc has to be mended, since its last sentence about `bind` would become false.

Tests should check several things. `setSelectedCode(null)` must throw IllegalArgumentException and leave the earlier code in effect, so a chip with the group id "empty" still renders selected afterwards. The constructor must reject a null list and a null context. Calling `getView` on a position holding a String, or a null, must throw IllegalStateException whose message contains that position and "java.lang.String" or "null". A normal list of AaMember entries must still render with the same colours and text as before.

@@ -32,15 +32,29 @@
 	private String selectedCode = "empty";
 
 	public TourDateAdapter(Context context, List items) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"TourDateAdapter needs a Context to inflate its date chips, got null");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"TourDateAdapter needs a list of AaMember entries, got null");
+		}
 		this.context = context;
 		this.items = items;
 	}
 
 	/**
 	 * The value is compared against AaMember.getGroupId(), not the label shown, and the list redraws
-	 * immediately. A null value throws in bind.
+	 * immediately. A null value is rejected here with an IllegalArgumentException and the previous
+	 * code is kept, so the mistake surfaces at the call site instead of while the chips are drawn.
 	 */
 	public void setSelectedCode(String selectedCode) {
+		if (selectedCode == null) {
+			throw new IllegalArgumentException(
+					"selectedCode must be a group id, not null; the previous code \""
+							+ this.selectedCode + "\" is kept");
+		}
 		this.selectedCode = selectedCode;
 		this.notifyDataSetChanged();
 	}
@@ -72,9 +86,23 @@
 		} else {
 			holder = (TourDateHolder) view.getTag();
 		}
-		// Elements must be AaMember; the cast throws for any other type.
-		holder.bind((AaMember) items.get(position), position);
+		holder.bind(memberAt(position), position);
 		return view;
+	}
+
+	/**
+	 * Elements must be AaMember; anything else, including null, is reported with its position and
+	 * type instead of surfacing as a bare ClassCastException or NullPointerException.
+	 */
+	private AaMember memberAt(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof AaMember)) {
+			String found = item == null ? "null" : item.getClass().getName();
+			throw new IllegalStateException(
+					"TourDateAdapter expects AaMember entries, but position "
+							+ position + " of " + items.size() + " holds " + found);
+		}
+		return (AaMember) item;
 	}
 
 	class TourDateHolder {
